The regions list is cached for a day, and today nothing can cut that short. If the list must be reloaded early, for example after a pull-to-refresh or when the server's regions are known to have changed, the app has to wait for the day to pass. Nor can the cache be wiped, for example on logout. I want two things. First, a way to mark the cached regions as stale so the next expiry check forces a reload, while the stored list stays readable in the meantime. Second, a way to drop the cache entirely.

The cache for regions is split across two SharedPreferences files. One holds the JSON list, written by setCacheToSharedPreferences. The other holds the creation time, which setCacheToSharedPreferences writes as "now" whenever a non-null list is stored. hasCacheExpired reads that timestamp, adds a one-day TTL and compares the result with the current date. When the sum is before now, it reports true and immediately rewrites the timestamp as now. The only way the cache goes stale is the clock running past creation time plus one day.

The destination search screen probably follows the usual pattern. It reads the cache, uses it if it is non-null and hasCacheExpired answers false, and otherwise fetches from the server and stores the response with setCacheToSharedPreferences. So the decision to refetch rests entirely on those two calls. A feature that forces a refetch should plug into them, not into the caller.

The obvious thing the code hints at is calling setCacheToSharedPreferences(null, context) to drop the list. That does remove the JSON key, and getCacheFromSharedPreferences then returns null because Gson turns the empty default string into null. But it leaves the creation timestamp untouched, so the cache is only half cleared. It also throws the list away. For a "refresh soon" case I would rather keep the old regions readable until the new ones arrive. So I want two separate operations: one that marks the cache stale and keeps the data, and one that wipes both files' keys.

For marking stale, I can write a creation time far in the past instead of adding a new flag. hasCacheExpired already turns an old timestamp into true and then resets it to now. If I store a sentinel of 0, hasCacheExpired computes an expireDate of 0 + 86400000 ms, which is early January 1970 and certainly before now. It returns true once and writes the current time back. That is exactly the "expired" behaviour callers already handle, with no new key and no new stored format. The timestamp stays a long under the same key. I name the sentinel CACHE_INVALIDATED_AT so that hasCacheExpired can recognise it and log that the expiry came from an invalidation rather than from age.

Take a concrete case. The cache was written two hours ago at time T. Today hasCacheExpired computes T + 86400000, which is roughly twenty-two hours in the future, so it returns false and the screen keeps the cached list. After invalidateCache, the stored value is 0. The next hasCacheExpired computes 86400000, finds it before now, writes now and returns true, so the screen refetches. A second call right after sees the fresh timestamp and returns false again. If the refetch succeeds, setCacheToSharedPreferences writes "now" once more, which is harmless.

Wiping is the second operation, clearCache. It stores a null list through setCacheToSharedPreferences, which removes the JSON key, and then removes the creation-time key as well. After it, the state matches a fresh install. getCacheFromSharedPreferences returns null, so the screen refetches without ever asking hasCacheExpired. If something does ask, the missing timestamp falls back to the current date as before, so the answer is false. I keep that default as it is rather than treating a missing timestamp as expired. Changing it would alter the answer for every caller that checks before anything was cached.

Four places now open the creation-time preferences file: hasCacheExpired, setCacheToSharedPreferences and the two new methods. Spelling out context.getSharedPreferences with the created_at file key in each of them is how the file does it today. With four users, though, a single private helper, getCreatedAtSharedPreferences, keeps them from drifting apart. It returns exactly what the inline calls return today, with the same file key and MODE_PRIVATE, so the stored data does not move. I keep it private because nothing outside the cache methods should reach into that file.

The comment in hasCacheExpired about where the timestamp comes from becomes incomplete. It says the timestamp is written with the cache and that, with none stored, the default is now. I extend it to mention that invalidateCache resets the value to the sentinel, and that clearCache is one more way to end up with no timestamp stored. The comment about marking the cache fresh once expiry is detected stays true, and so does its warning that callers must refetch on that single true. The invalidation path depends on it.

The javadoc of hasCacheExpired says it returns true if the cache has expired. I widen that to "expired or invalidated", because that is now the second way to get true. The javadoc of getCacheFromSharedPreferences should say it can return null when nothing is cached, including after clearCache. That matches the existing inline comment about Gson yielding null for the empty default.

Edge cases. Calling invalidateCache when nothing was ever cached writes 0 for the timestamp. The screen still refetches because the list is null, and on success setCacheToSharedPreferences overwrites the 0 with now, so nothing sticks. Calling invalidateCache twice simply writes 0 twice. SharedPreferences.apply updates the in-memory map before writing to disk, so an invalidation followed at once by hasCacheExpired in the same process already sees 0. The same holds for clearCache followed by getCacheFromSharedPreferences. A device clock set before 2 January 1970 would defeat the sentinel, but such a clock would break the one-day TTL just as much.

Another option is a long TTL override or a "force" parameter on hasCacheExpired. That would need every caller to thread the decision through. The point here is that the code deciding to invalidate, such as a refresh gesture, a logout or a server hint, is usually not the code checking the cache. Stored state lets them stay decoupled. It also survives the activity being recreated, which an in-memory flag would not.

Nothing that callers use today changes meaning. setCacheToSharedPreferences, getCacheFromSharedPreferences and hasCacheExpired keep their signatures, stored keys and defaults. The only new public names are invalidateCache and clearCache, both taking just a Context like the existing cache methods. The adapter and StaySearch use only the constructor and accessors, which I leave alone.

A test should pin down several things. After setCacheToSharedPreferences with a list and then invalidateCache, getCacheFromSharedPreferences still returns that list, and hasCacheExpired returns true on the first call and false on the second. After clearCache, getCacheFromSharedPreferences returns null and hasCacheExpired returns false. After invalidateCache followed by setCacheToSharedPreferences with a new list, hasCacheExpired returns false straight away.

@@ -23,6 +23,12 @@
 public class StayRegion implements Serializable, StayDestination {
     private static final String TAG = "StayRegion";
 
+    /**
+     * Creation time written by invalidateCache: far enough in the past that the next call to
+     * hasCacheExpired reports the cache as expired.
+     */
+    private static final long CACHE_INVALIDATED_AT = 0L;
+
     //attributes
     @SerializedName("Region")
     private String name;
@@ -44,7 +50,7 @@
      * methode qui vérifie si le cache pour la liste des régions a expiré
      *
      * @param context contexte de l'application
-     * @return true si le cache a expiré
+     * @return true si le cache a expiré ou a été invalidé (invalidateCache)
      */
     public static boolean hasCacheExpired(Context context){
         // One day: 1000 * 60 * 60 * 24 = 86400000 ms, still within int range; a TTL of about 25
@@ -52,11 +58,15 @@
         int cacheTimeToLive = 1000 * 60 * 60 * 24; //1 j (3600000 = 1h)
         long cacheCreatedAt;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.stay_regions_cache_file_key_created_at), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCreatedAtSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The timestamp is written with the cache (setCacheToSharedPreferences); with none stored
-        // the default is now, so the check reports not expired.
+        // The timestamp is written with the cache (setCacheToSharedPreferences) and reset to
+        // CACHE_INVALIDATED_AT by invalidateCache; with none stored (nothing cached yet, or after
+        // clearCache) the default is now, so the check reports not expired.
         cacheCreatedAt = sharedPreferences.getLong(context.getString(R.string.stay_regions_cache_json_key_created_at), (new Date()).getTime());
+        if (cacheCreatedAt == CACHE_INVALIDATED_AT) {
+            Log.d(TAG, "hasCacheExpired: cache was invalidated");
+        }
 
         Date now = new Date();
         Date expireDate = new Date(cacheCreatedAt + cacheTimeToLive);
@@ -91,7 +101,7 @@
             // save cache in sharedPreferences
             String newRegionsAsJson = new Gson().toJson(newRegions);
             editor.putString(context.getString(R.string.stay_regions_cache_json_key), newRegionsAsJson);
-            context.getSharedPreferences(context.getString(R.string.stay_regions_cache_file_key_created_at), Context.MODE_PRIVATE).edit()
+            getCreatedAtSharedPreferences(context).edit()
                     .putLong(context.getString(R.string.stay_regions_cache_json_key_created_at), (new Date()).getTime()).apply();
         } else {
             editor.remove(context.getString(R.string.stay_regions_cache_json_key));
@@ -100,10 +110,40 @@
     }
 
     /**
+     * méthode qui invalide le cache des régions : la liste reste enregistrée, mais le prochain
+     * appel à hasCacheExpired renvoie true, ce qui force l'appelant à la récupérer à nouveau
+     *
+     * @param context contexte de l'application
+     */
+    public static void invalidateCache(Context context) {
+        // The regions stay stored so they can still be read while the refetch is pending; only
+        // the creation time is moved to CACHE_INVALIDATED_AT.
+        getCreatedAtSharedPreferences(context).edit()
+                .putLong(context.getString(R.string.stay_regions_cache_json_key_created_at), CACHE_INVALIDATED_AT)
+                .apply();
+        Log.d(TAG, "invalidateCache");
+    }
+
+    /**
+     * méthode qui supprime entièrement le cache des régions (liste et date de création)
+     *
+     * @param context contexte de l'application
+     */
+    public static void clearCache(Context context) {
+        // Same as storing a null list, plus removing the creation time, so nothing of the old
+        // cache is left; getCacheFromSharedPreferences then returns null.
+        setCacheToSharedPreferences(null, context);
+        getCreatedAtSharedPreferences(context).edit()
+                .remove(context.getString(R.string.stay_regions_cache_json_key_created_at))
+                .apply();
+        Log.d(TAG, "clearCache");
+    }
+
+    /**
      * méthode qui récupère la liste des régions en cache
      *
      * @param context contexte de l'application
-     * @return list de régions en cache
+     * @return list de régions en cache (null si rien n'est en cache, y compris après clearCache)
      */
     public static List<StayRegion> getCacheFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.stay_regions_cache_file_key), Context.MODE_PRIVATE);
@@ -112,6 +152,17 @@
         Type oldRegionsArrayType = new TypeToken<List<StayRegion>>() {
         }.getType();
         return (new Gson()).fromJson(oldRegionAsJson, oldRegionsArrayType);
+    }
+
+    /**
+     * SharedPreferences holding the creation time of the regions cache, kept apart from the
+     * regions themselves.
+     *
+     * @param context contexte de l'application
+     * @return SharedPreferences de la date de création du cache
+     */
+    private static SharedPreferences getCreatedAtSharedPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.stay_regions_cache_file_key_created_at), Context.MODE_PRIVATE);
     }
 
     // --- CACHE FOR REGIONS ---
